The list of tree lines does not stay consistent when one line reaches several others. Adding a line that bridges three or more separate stretches leaves some of them behind as overlapping entries, and removing a section that runs across two stored lines, or past the end of one, removes nothing at all. I want every stretch that connects to end up as a single line, and a removed section to disappear from every line it overlaps, while the parts outside it remain. It is fine if a removal changes the order of the remaining lines.

The list is meant to hold vertical and horizontal lines in merged form, so that a run of touching segments is one entry. Both operations that maintain it stop too early. `add` joins the incoming line to one stored line and then makes exactly one further attempt, and `remove` acts only on the first stored line that fully contains the target. The comments beside the code say as much, so these are known limits and not surprises.

A concrete case for `add`, with all lines vertical on the same x and written as y ranges: the list holds 0..10, 20..30 and 40..50, and 5..45 arrives. The first `merge` grows the first entry to 0..45. The second folds that into the next connecting entry, which becomes 0..45, and the first is dropped. Then the method ends. The list is left with 0..45 and 40..50, two overlapping entries for what is one continuous line.

That leftover overlap also spoils a later removal. If I take 42..44 out of that list, the loop meets 0..45 first, splits it into 0..42 and 44..45, and breaks. The entry 40..50 still covers the section that was supposed to go, so on screen nothing would change. The two weaknesses feed each other, which is why I want to treat them together and not repair only one.

The removal has its own gap even when the list is clean. With 0..10 and 20..30 stored, removing 5..25 does nothing, because neither entry contains the whole target. The same goes for a target of 5..15 against a single 0..10: it overlaps, but it is not contained, so the line survives whole. A caller gets no sign that the request had no effect.

For `add`, the natural answer is to repeat the joining step until nothing connects. In the example the third round finds 40..50, grows it to 0..50 and drops the 0..45 entry, leaving a single line. The loop must end, because every round takes one entry off a finite list. When only one or two joins are needed, the surviving entry is the same one as today and sits in the same position, since I keep both the first-in-list-order rule and the direction of the merge.

There is one trap in simply looping over the present `merge`. It grows the second line before the first is taken off the list, so for a moment two entries can have identical extents. If `OrderedCollection.remove` compares with `equals` and `TreeLine` defines it, the wrong one of the two could go. Today that is harmless, because an equal line remains and the work is over. In a loop, the line I carry forward might no longer be in the list, and the next round could lose the stretch entirely.

So I separate finding from merging. `findConnected` only reports the first stored line that connects, skipping the line itself, and `add` does the rest: it takes the absorbed line off the list first and grows the other one afterwards. That way the outcome does not depend on how equality is defined for lines. It also makes the lookup free of side effects, which is easier to read than a search that changes what it finds.

For `remove`, I could work out the overlap from coordinates, but this class never touches coordinates; it leaves geometry to `TreeLine` through `contains`, `doesLineConnect`, `merge` and `split`. I would like to keep it so. Those operations are enough: if a stored line is first extended by the target and the target is then split out, what remains is exactly the part of the stored line outside the target. Extending adds only points that the split takes away again.

Applied to 0..10 and 20..30 with target 5..25, the first line grows to 0..25 and the split leaves 0..5, while the second grows to 5..30 and leaves 25..30. A stored line lying wholly inside the target grows to the target itself and should leave no pieces, just as removing an exact match should today. When the stored line already contains the target, I skip the extension, so that case goes through the same `split` call as before. This also means `split` is still only asked to cut a section that its line contains.

The loop needs care because it changes the list while walking it. Pieces go to the end, as they do now, so I take the count before starting and visit only that many entries; fresh pieces are never examined again. When an entry is cut, its successor slides into the same index, so the index advances only past entries that stay. A stored line that merely touches the target at an end is also taken off and put back with the same extent, which affects its position in the list but not what is drawn.

All this leans on `doesLineConnect` being false for lines of different direction. That is very probably so: `TreeView` adds vertical and horizontal lines that share a corner, and merging those would already break the picture. I also assume that `split` returns null, and not an empty line, where a cut is flush with an end, which the existing null checks suggest. Both are worth confirming in `TreeLine`. `TreeView` otherwise uses `count`, `getLine` and `removeAll`, whose signatures are not affected.

Tests should pin the bridging case, expecting one line 0..50 from three stretches and the bridge, and the same result when the stretches are stored in another order. For removal they should cover a target across two lines, one that overhangs an end, one that swallows a line completely, and one strictly inside a line, which must still give two pieces. A perpendicular line crossing the target should stay untouched, and so should a line that only meets the target at its end point, apart from its position.

@@ -4,7 +4,9 @@
 
 /**
  * A TreeLines object represents an ordered list of Treelines (vertical and
- * horizontal lines).
+ * horizontal lines). Lines that connect are kept joined as one line, however
+ * many of them a new line brings together, and a removed section is cut out of
+ * every line that it overlaps.
  */
 class TreeLines {
     /**
@@ -14,43 +16,46 @@
 
     /**
      * Adds a line to the Treelines. If the line connects to an existing line
-     * it is merged into that line instead of being added separately.
+     * it is merged into that line instead of being added separately. Any other
+     * lines that the grown line reaches are joined with it as well, so that no
+     * stored line is left that connects to it.
      */
     public void add(TreeLine line) {
         if (line == null)
             throw new IllegalArgumentException("can't add null line");
         if (_lines == null)
             _lines = new OrderedCollection();
-        // When a line joins an existing one, the grown result is merged once more into any other
-        // line it now touches, and the absorbed line is dropped. Only one extra pass is made, so
-        // chains longer than this can stay as separate entries.
-        TreeLine mergedLine = merge(line);
-        if (mergedLine != null) { // try and merge so the lines higher up to
-                                    // emulate a tree structure
-            line = merge(mergedLine);
-            if (line != null) {
-                _lines.remove(mergedLine);
-            }
-        } else
+        TreeLine mergedLine = findConnected(line);
+        if (mergedLine == null) {
             _lines.add(line);
+            return;
+        }
+        // merge mutates the stored line in place, so the caller's line object is not stored here.
+        mergedLine.merge(line);
+        // The grown line may now touch further lines. Each pass folds it into the next one, until
+        // nothing connects any more. Every pass drops one line, so this always ends.
+        TreeLine next = findConnected(mergedLine);
+        while (next != null) {
+            // The absorbed line is dropped before the other one grows, so the list never holds
+            // two lines with the same extent.
+            _lines.remove(mergedLine);
+            next.merge(mergedLine);
+            mergedLine = next;
+            next = findConnected(mergedLine);
+        }
     }
 
     /**
-     * Tries to merge a line into the list of lines. If the line can be merged
-     * then return the line it was merged into, else return null
+     * Finds the first line, in list order, that connects to the given line. If
+     * there is no such line then return null
      */
-    private TreeLine merge(TreeLine line) {
+    private TreeLine findConnected(TreeLine line) {
         int cnt = _lines.count();
         for (int i = 0; i < cnt; i++) {
             TreeLine l = getLine(i);
-            // The identity check stops a line from merging with itself on the second pass. The
-            // first connecting line in list order wins.
-            if (l != line && l.doesLineConnect(line)) {
-                // merge mutates the stored line in place, so the caller's line object is never
-                // stored.
-                l.merge(line);
+            // The identity check stops a stored line from being matched with itself.
+            if (l != line && l.doesLineConnect(line))
                 return l;
-            }
         }
         return null;
     }
@@ -69,29 +74,45 @@
      * Removes the line starting at the start coordinates coordinates and ending
      * at the end coordinates. The start and end points are used to indicate the
      * actual points of the line and hence a sub line of that specified by start
-     * and end points can be specified to remove a sub section of a Treeline
+     * and end points can be specified to remove a sub section of a Treeline.
+     * The section may also span several Treelines or reach past their ends. It
+     * is then removed from each of them, and the parts outside it remain.
      */
     public void remove(TreeLine line) {
         if (line == null || _lines == null || _lines.count() == 0)
             return;
-        int cnt = _lines.count();
-        // Only the first line that contains the target is cut. A target that spans two stored
-        // lines, or touches none, removes nothing.
-        for (int i = 0; i < cnt; i++) {
+        // The remaining pieces are appended at the end, so the count is taken up front to visit
+        // only the lines that were there before the removal.
+        int left = _lines.count();
+        int i = 0;
+        while (left-- > 0) {
             TreeLine l = getLine(i);
-            if (l.contains(line)) {
-                // The enclosing line is replaced by the remaining pieces, which are appended at
-                // the end, so the list order changes after a removal.
-                _lines.remove(l);
-                TreeLine[] lines = l.split(line);
-                if (lines[0] != null)
-                    _lines.add(lines[0]);
-                if (lines[1] != null)
-                    _lines.add(lines[1]);
-                break;
-            }
+            // The next line moves into the place of a cut line, so the index only advances past
+            // lines that stay.
+            if (l.contains(line) || l.doesLineConnect(line))
+                cut(l, line);
+            else
+                i++;
         }
     }
+
+    /**
+     * Replaces a stored line by the pieces of it that lie outside the section.
+     * The pieces are appended at the end, so the list order changes.
+     */
+    private void cut(TreeLine l, TreeLine section) {
+        _lines.remove(l);
+        // A section that is only partly on the line is first merged into it, so that the line
+        // contains what is split out. The split takes the added part away again.
+        if (!l.contains(section))
+            l.merge(section);
+        TreeLine[] lines = l.split(section);
+        if (lines[0] != null)
+            _lines.add(lines[0]);
+        if (lines[1] != null)
+            _lines.add(lines[1]);
+    }
+
     /**
 	 * Removes all the lines from the object
 	 *
